The support email opened from the contact button ends with a technical-details footer that gives only the device ID, Android release, model and app version. That is too little to answer most questions about an install, above all whether the user has refused a permission the app asks for.

Please extend the footer with the API level, manufacturer, build number, in-app language and the requested permissions that are not granted, saying so plainly when there are none. The existing four lines should keep their wording and order, and the new ones should follow them.

The branch for kind 3 prepares a support email. It reads the Android release, the model and the app's versionName, then builds the body from two blank-line breaks, a "--- Technical details ---" heading and four labelled lines: Device ID, Android, Model and App. The contact button is created with kind 3, so this footer is what support gets from every user who writes in that way.

Those four lines say which phone and which version, but nothing about the state of the install. The cause sits in the package lookup: it passes 0 as the flags argument, so the returned PackageInfo carries no permission data at all, and the code only takes versionName from it. A refused permission is among the likeliest reasons for a feature to stay silent, and today support has to write back and ask.

The remaining facts are cheap. Build already supplies the release and the model, and it also has SDK_INT and MANUFACTURER. The PackageInfo holds the version code next to the name, and currentLanguage() on the activity is already used by the language branch for its comparison. Reading them needs no new permission and no new state in the listener.

For permissions I ask for GET_PERMISSIONS and read the two parallel arrays, requestedPermissions and requestedPermissionsFlags. The alternative is to keep a list of permission names here and check each one, but that list would have to follow the manifest by hand and would go wrong silently once someone forgets. With the package data, the footer always reflects what the installed build really requests. I list only those that are not granted, because a full list would mostly be permissions the system grants at install time and would bury the useful part.

Once the footer has nine lines, one of them computed, a string literal inside the putExtra call becomes hard to read. I move the text into a private function that takes the PackageInfo, with a second one for the missing permissions. The branch then only fetches the package info and joins the leading line breaks to the footer, so the room for the user's own message stays as it is. For the version code I use PackageInfoCompat from the core library the file already imports from, because the plain versionCode field is deprecated and its long replacement does not exist on older Android releases.

Take device ID A1B2, Android 14, model M10 and version name 1.4. Today the footer under the heading reads "Device ID: A1B2", "Android: 14", "Model: M10", "App: 1.4" and stops. With the change the same four lines come first, followed by "API level: 34", the manufacturer, "Build: 27" if that is the version code, "Language: en" if that is the current language, and the permission line. Appending rather than folding the API level into the Android line means that anyone who searches or filters on the old lines finds them unchanged.

For the permission line, suppose the package requests android.permission.INTERNET, android.permission.RECEIVE_SMS and android.permission.ACCESS_FINE_LOCATION with flags 3, 1 and 1. REQUESTED_PERMISSION_GRANTED is 2, so the first masks to 2 and drops out, while the other two mask to 0 and are kept. The line becomes "Permissions not granted: ACCESS_FINE_LOCATION, RECEIVE_SMS". I sort the names so that two emails can be compared at a glance, and strip only the android.permission. prefix, so a permission from another namespace keeps its full name and cannot be mistaken for a platform one.

There are a few edges. The platform leaves the arrays null when a package requests nothing, and then the list is empty and the line says "none", which is also what a fully granted install gives. A permission that the running Android release does not know counts as not granted, and so can one that is switched on a special settings screen. I accept that, since the API level in the same footer helps to interpret it, and I put it in a comment so that nobody reads the line as proof of a refusal. A null versionName still prints the word null, as it does now.

The package lookup stays where it is, before the intent is built, and still asks about the app's own package, so I see no new way for it to fail. The recipient, the subject and the chooser need no change. The user also sees the whole body in the email app before sending, so the extra facts are not passed on behind their back.

A test should pin the body's start, meaning the two line breaks, the heading and the four existing lines in order, and then the five new lines after them. It should cover a package with a mix of granted and refused permissions, one with everything granted and one that requests none, the last two both giving "none". A permission outside the android.permission. namespace deserves a case too, to show that its name is kept whole.

@@ -9,11 +9,14 @@
 package app.listeners
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.LocaleListCompat
 import com.cytanor.findmyphonesms.MainActivity
 import com.cytanor.findmyphonesms.R
@@ -55,11 +58,12 @@
             }
 
             3 -> {
-                val android = Build.VERSION.RELEASE
-                val model = Build.MODEL
-                // versionName may be null, and the string template then writes the word null into
-                // the body text.
-                val appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+                // Without GET_PERMISSIONS the permission arrays of the result stay null, and the
+                // footer could not tell which permissions are missing.
+                val info = activity.packageManager.getPackageInfo(
+                    activity.packageName,
+                    PackageManager.GET_PERMISSIONS,
+                )
                 // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps. The
                 // recipient, a subject formatted with the device id and a technical-details footer
                 // are added as extras, with blank lines left above the footer for the user's
@@ -73,8 +77,7 @@
                 )
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
-                    "\n\n--- Technical details ---\nDevice ID: $deviceId\n" +
-                        "Android: $android\nModel: $model\nApp: $appVersion",
+                    "\n\n" + technicalDetails(info),
                 )
                 // The chooser lets the user pick an email app each time; if starting it throws,
                 // the no_email_app snackbar is shown instead of crashing.
@@ -102,4 +105,37 @@
             }
         }
     }
+
+    // Footer of the support email. Further facts go below the first four lines, whose wording and
+    // order stay fixed so that emails remain easy to search and compare.
+    private fun technicalDetails(info: PackageInfo): String {
+        val missing = missingPermissions(info)
+        return buildString {
+            append("--- Technical details ---\n")
+            append("Device ID: $deviceId\n")
+            append("Android: ${Build.VERSION.RELEASE}\n")
+            append("Model: ${Build.MODEL}\n")
+            // versionName may be null, and the string template then writes the word null.
+            append("App: ${info.versionName}\n")
+            append("API level: ${Build.VERSION.SDK_INT}\n")
+            append("Manufacturer: ${Build.MANUFACTURER}\n")
+            append("Build: ${PackageInfoCompat.getLongVersionCode(info)}\n")
+            append("Language: ${activity.currentLanguage()}\n")
+            append("Permissions not granted: ")
+            append(if (missing.isEmpty()) "none" else missing.joinToString(", "))
+        }
+    }
+
+    // Requested permissions that are not granted, sorted, with the platform prefix removed. A
+    // permission unknown to the running Android release, or one allowed on a special settings
+    // screen, can appear here too, so an entry does not prove that the user refused it.
+    private fun missingPermissions(info: PackageInfo): List<String> {
+        // The arrays are null when the app requests no permissions.
+        val names = info.requestedPermissions ?: return emptyList()
+        val flags = info.requestedPermissionsFlags ?: return emptyList()
+        return names
+            .filterIndexed { i, _ -> (flags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0 }
+            .map { it.removePrefix("android.permission.") }
+            .sorted()
+    }
 }
